The left menu forgets which of its three buttons is selected. Whenever its view is built again, for example after a rotation or when the fragment is re-attached, it always shows news as selected, even if the user had picked pictures or radio. Also, only the news look can be restored from outside. There is no way to show pictures or radio as selected without a tap, and no way to ask which button is selected now. The menu should keep its selection through a rebuilt view and through saved state. It should also let the hosting activity select any of the three buttons, or read the current one, without firing the change callback.

Today the fragment has no memory of which button is selected. The only record of the selection is the three drawables on the buttons. In onCreateView the starting look is hard-wired: news gets radio_newss_selected, pictures gets pic_bg and radio gets radio_invitation_normal. Each time the view is inflated again, that look comes back no matter what the user last tapped.

That is a visible mismatch. The tap handler passes 0, 1 or 2 to myChangeFragment.changeFragment, so the activity probably swaps its content to match. Take the user who taps the picture button. The buttons show pic_selected, radio_newss_normal and radio_invitation_normal, and the callback gets 1. After a configuration change the fragment's view is rebuilt. Under the present lines it shows radio_newss_selected, pic_bg and radio_invitation_normal, so the menu claims news while the content is probably still pictures. With the planned lines, the index 1 is saved in the Bundle, read back in onCreateView, and the buttons again show pic_selected, radio_newss_normal and radio_invitation_normal.

The second gap is in the public surface. The activity calls leftFragment.selectedNews() to restore the news look without a callback. The pictures and radio looks exist only inline inside the listener's switch, so the activity cannot set them the same way. It also cannot ask the menu which index is active.

I want the selection to be one piece of state, an int field selectedIndex that uses the callback's own numbering: 0 news, 1 pictures, 2 radio. A private helper, showSelection(int), sets all three drawables from that index. Each button gets its selected drawable when the index matches and its normal one otherwise: radio_newss_normal for news, pic_bg for pictures, radio_invitation_normal for radio. That reproduces exactly the three looks that exist now. The code already uses pic_bg as the unselected picture image in the starting look and the radio case, and radio_newss_normal and radio_invitation_normal are the unselected images in the other two cases. Only the order in which the three images are set changes, and that does not matter.

The public methods selectedNews, selectedPics and selectedRadio each set selectedIndex and then call the helper. getSelectedIndex returns the field. The listener's picture and radio cases call selectedPics and selectedRadio in place of their inline drawable code, just as the news case already calls selectedNews. The callback calls, their null checks and the 0/1/2 values stay where they are, so a tap still behaves as before. The difference is that the fragment now remembers the choice.

I considered inferring the selection from the drawables, or keeping three booleans. Both are worse. Comparing drawables is fragile. Booleans can disagree with each other. The index is already the language the callback speaks, so reusing it keeps the menu and the activity in agreement without any translation.

For persistence there are two cases. If the fragment instance survives and only its view is rebuilt, the field still holds the last index, and onCreateView draws from it. If the instance itself is recreated, the field starts at 0. So I override onSaveInstanceState to put the index under a private key, and onCreateView reads it back when savedInstanceState is non-null. The current value is the default, so a Bundle without the key changes nothing. The key is private to this fragment and only used within the instance state, so there is no stored format anyone else relies on. A fresh fragment with no saved state starts at 0, which gives the same news-selected starting look as today.

The edge cases are few. showSelection is only ever called with 0, 1 or 2 from inside the class. Any other value would simply show all three normal images, which is harmless. selectedNews is still safe for the existing caller: it keeps its name and signature, still applies the news look, and still does not call the callback. It now also records 0, which is what the caller wants anyway. It still touches the three buttons directly, so like today it needs the view to have been created before it is called. The new selectedPics and selectedRadio have the same requirement. If the activity calls selectedNews while the view exists, and the fragment is later rebuilt, the rebuilt view shows news, which matches what the activity asked for.

Some comments become wrong and need fixing. The file header says the news button starts out selected and that only selectedNews restores a look from outside; it should describe the remembered selection and the three setters. The "Starting look" comment in onCreateView should say it shows the remembered selection, defaulting to news. The remark in the listener that each case sets all three images moves to the helper, where that now happens. The javadoc on selectedNews should explain that it records index 0 as well as drawing the look. The new setters get short javadoc in the same spirit.

A test should pin down several things. First, a tap on the picture button leaves getSelectedIndex at 1 and still calls changeFragment(1). Second, a tap on radio leaves it at 2 and still calls changeFragment(2). Third, calling selectedPics or selectedRadio changes the images and the index but never calls the callback. Fourth, onSaveInstanceState followed by a recreated fragment with that Bundle shows pic_selected on the picture button when the saved index was 1. Fifth, a fragment created without saved state still starts with radio_newss_selected on the news button and index 0.

No new imports are needed. Bundle is already imported, and everything else comes from the support Fragment and the resources the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Left menu whose three image buttons act as a one-of-three selector: tapping one shows its
  * selected image, shows the normal images on the other two, and passes the index 0, 1 or 2 to the
- * MyChangeFragment callback. The news button starts out selected, and selectedNews restores that
- * look from outside without calling the callback.
+ * MyChangeFragment callback. The selected index is remembered across view recreation and saved
+ * instance state; news is selected when nothing was chosen yet. selectedNews, selectedPics and
+ * selectedRadio set a look from outside without calling the callback.
  */
 package weldanor.nynews.activity.fragment;
 
@@ -17,8 +18,13 @@
 import weldanor.nynews.myinterface.MyChangeFragment;
 
 public class LeftFragment2 extends Fragment {
+    private static final String KEY_SELECTED_INDEX = "left_menu_selected_index";
     private View.OnClickListener listener;
     ImageButton news_button, pics_button, radio_retie;
+    /**
+     * Index of the button that shows its selected image: 0 news, 1 pictures, 2 radio.
+     */
+    private int selectedIndex = 0;
     /**
      * Set through myChangeFragment; while it is null, taps only swap the images.
      */
@@ -34,16 +40,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_left_fragment_1, null);
         news_button = (ImageButton) v.findViewById(R.id.nynews_main_menu_news);
         pics_button = (ImageButton) v.findViewById(R.id.nynews_main_menu_pic);
         radio_retie = (ImageButton) v.findViewById(R.id.nynews_main_menu_radio);
 
-        // Starting look: news selected, the other two unselected.
-        news_button.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radio_newss_selected));
-        pics_button.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pic_bg));
-        radio_retie.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radio_invitation_normal));
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+
+        // Starting look: the remembered selection, news when nothing was chosen yet.
+        showSelection(selectedIndex);
 
         // One listener serves all three buttons and chooses by view id; any other id does nothing.
         listener = new View.OnClickListener() {
@@ -59,19 +73,13 @@
                         }
                         break;
                     case R.id.nynews_main_menu_pic:
-                        // Each case sets all three images, which clears whatever was selected
-                        // before.
-                        pics_button.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pic_selected));
-                        news_button.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radio_newss_normal));
-                        radio_retie.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radio_invitation_normal));
+                        selectedPics();
                         if (myChangeFragment != null) {
                             myChangeFragment.changeFragment(1);
                         }
                         break;
                     case R.id.nynews_main_menu_radio:
-                        radio_retie.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radio_invitation_selected));
-                        pics_button.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pic_bg));
-                        news_button.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radio_newss_normal));
+                        selectedRadio();
                         if (myChangeFragment != null) {
                             myChangeFragment.changeFragment(2);
                         }
@@ -90,11 +98,43 @@
     }
 
     /**
-     * Sets the same images as the starting look; unlike a tap, it does not call myChangeFragment.
+     * Records index 0 and shows the news look; unlike a tap, it does not call myChangeFragment.
      */
     public void selectedNews(){
-        news_button.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radio_newss_selected));
-        pics_button.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pic_bg));
-        radio_retie.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radio_invitation_normal));
+        selectedIndex = 0;
+        showSelection(selectedIndex);
+    }
+
+    /**
+     * Records index 1 and shows the pictures look; unlike a tap, it does not call myChangeFragment.
+     */
+    public void selectedPics(){
+        selectedIndex = 1;
+        showSelection(selectedIndex);
+    }
+
+    /**
+     * Records index 2 and shows the radio look; unlike a tap, it does not call myChangeFragment.
+     */
+    public void selectedRadio(){
+        selectedIndex = 2;
+        showSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the selected index: 0 news, 1 pictures, 2 radio.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void showSelection(int index){
+        // Sets all three images, which clears whatever was selected before.
+        news_button.setImageDrawable(getActivity().getResources().getDrawable(
+                index == 0 ? R.drawable.radio_newss_selected : R.drawable.radio_newss_normal));
+        pics_button.setImageDrawable(getActivity().getResources().getDrawable(
+                index == 1 ? R.drawable.pic_selected : R.drawable.pic_bg));
+        radio_retie.setImageDrawable(getActivity().getResources().getDrawable(
+                index == 2 ? R.drawable.radio_invitation_selected : R.drawable.radio_invitation_normal));
     }
 }
